Every clock-check method in this activity (checkClockSkew, verifyClock, monitorClock, scanClock and the rest) reads the wall clock once for its start time and then again inside each branch test. The "less than" and "equal" tests therefore compare against two different current times. A clock that stood still at the first test can still be reported as moving forward. A clock that was set back between the two tests is reported as moving forward too. Each check should reach one verdict from one consistent later reading, and all ten copies should give the same answer in the same way.

Ten instance methods share one body: checkClockSkew, verifyClock, compareClockTicks, auditClock, inspectClock, validateClock, monitorClock, trackClock, examineClock and scanClock. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and in the else-if it makes a fresh call and tests System.currentTimeMillis() == startTime. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment above checkClockSkew states the weakness directly. startTime is read once, but each branch test makes its own clock call, so the comparisons may see two different current times. The inline example spells it out. With startTime 2000 and a first branch read of 2000, the less-than test fails. If the second read is 2001, the equal branch is skipped and the forward message prints, even though the clock had not moved when the method first looked. The verdict depends on which millisecond each individual test happens to land in, not on one observation of the clock.

There is a worse case the current shape cannot report honestly. monitorClock's comment notes that currentTimeMillis follows the adjustable system clock, so a later reading can fall below startTime. Suppose the readings are 2000 for startTime, 2000 for the first test and 1999 for the second, because the clock was stepped back in between. The less-than test sees 2000 < 2000 and fails. The equal test sees 1999 == 2000 and fails. The method prints "Ok, time still moving forward", which is the one answer neither reading supports. The time-travel branch is only reachable if the step-back lands exactly before the first test.

What I want is one start reading and one later reading per call. All three branches should be judged against that single later value. This is the only change to behaviour the task asks for. The three message texts stay character for character, they still go to System.out through println, and each call still prints exactly one line.

Fixing the read in place, ten times over, would keep ten identical bodies that must stay in step. That is exactly how this kind of bug spreads. Instead, every clock method delegates to one private static helper, reportClockDirection. It takes the two readings and prints the result of a second, pure helper, describeClockDirection(startTime, now), which maps two longs to the message string. The pure function has no clock in it, so it can be tested with fixed values. That is impossible today, because every comparison is buried behind a live currentTimeMillis call.

I considered a private instance method instead of a static one. None of these bodies touches the Activity: no fields, no views, no Context. A static helper makes that independence explicit, and the class comment already stresses that members share nothing. The ten public-facing method names stay exactly as they are and stay package-private void instance methods, so anything that calls them compiles unchanged and still gets one printed line and a normal return.

I also considered System.nanoTime, since it is monotonic and would make the time-travel branch unreachable. That would change what the methods measure, not just how consistently they measure it. The monitorClock comment explicitly relies on the wall clock being adjustable so that the first branch can print. So currentTimeMillis stays. Only the number of later reads drops from up to two to exactly one.

Here are the examples under the new lines. With startTime 2000 and now 2000, describeClockDirection returns "Time stood still!", whereas the present code could print the forward message if its second read ticked to 2001. With startTime 2000 and now 2001, both versions agree on "Ok, time still moving forward". With startTime 2000 and now 1999, the new code returns "Time travelling, woo hoo!". In the stepped-back scenario above, the present code prints the forward message instead.

The edge cases are in the pure mapping, and the comparisons are exact. now < startTime is the only way to get the time-travel text. now == startTime is the only way to get the still text. Every now greater than startTime, including Long.MAX_VALUE against Long.MIN_VALUE, falls to the forward text. There is no subtraction anywhere, so no overflow can flip a verdict; the plain relational operators compare the longs directly. The if / else-if / else order inside describeClockDirection mirrors the current order, so there is no reshuffling of which message wins.

Several comments need to follow the change. The doc comment on checkClockSkew currently says each branch test makes its own clock call, which becomes false. I rewrite it to say the clock is read exactly once more and every branch sees the same current time. The inline example about 2000 and 2001 moves into reportClockDirection and is restated for the single-read behaviour. The class header says clock methods "compare repeated readings of the wall clock". I reword that to describe comparing one later reading with a start reading, and reflow the neighbouring lines of that sentence. The monitorClock comment remains accurate: a later reading below startTime is still possible, and the first branch can still print.

Nothing else in the class is involved. The greeting methods, Date getters, failure methods and ten-step loops are untouched. onCreate and its setContentView call on the layout id stay exactly as they are, and no import is needed because the helpers only use System and String.

A test should pin down describeClockDirection with literal values: (2000, 1999) gives the time-travel text, (2000, 2000) gives the still text, and (2000, 2001) gives the forward text. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse pair give time-travel and forward respectively. A second check can redirect System.out and call any of the ten clock methods. It should assert that exactly one line is printed and that the line is one of the three known messages, since the live clock makes the exact one nondeterministic.

The clock methods become three lines each and all route through the same two readings. The ten callers can no longer drift apart, and the verdict follows from what the clock actually reported. The messages, the output stream and the method signatures all stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, shows one fixed layout from the app's resources;
  * onCreate is its only lifecycle override. Apart from it the members are independent: static
- * methods print a greeting, Date getters return the current instant, clock methods compare
- * repeated readings of the wall clock, failure methods always throw an unchecked exception, and
- * loop methods run ten empty iterations. No fields exist, so nothing is shared between members and
+ * methods print a greeting, Date getters return the current instant, clock methods compare a
+ * single later reading of the wall clock with a start reading, failure methods always throw an
+ * unchecked exception, and loop methods run ten empty iterations. No fields exist, so nothing is
+ * shared between members and
  * no call order matters.
  */
 package charge.xinghuicd.rr.xxx.pbpunyb50;
@@ -120,20 +121,37 @@
     }
 
     /**
-     * startTime is read once, then each branch test makes its own clock call, so the comparisons
-     * may see two different current times.
+     * startTime is read once and the clock is read exactly once more, so every branch test sees
+     * the same current time.
      */
     void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock method: takes one start reading and one later reading of the wall
+     * clock and prints the single message that matches that pair.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 2000, this read 2000, so the test fails; if the next read is 2001 the
-        // equal branch is skipped and the forward message prints, so reaching the equal branch
-        // needs both later reads within the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Example: startTime 2000 and a later read of 2000 print the still message; a later read
+        // of 2001 prints the forward message, and 1999, after the wall clock is set back, prints
+        // the time-travel message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
+    }
+
+    /**
+     * Maps two clock readings to the message without touching the clock, so the same pair of
+     * values always gives the same text.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -166,25 +184,11 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -224,14 +228,7 @@
     }
 
     void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getSyncDate() {
@@ -239,14 +236,7 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failParse() {
@@ -272,14 +262,7 @@
     }
 
     void validateClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failRender() {
@@ -319,14 +302,7 @@
      * possible and the first branch can print.
      */
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -338,14 +314,7 @@
     }
 
     void trackClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -361,14 +330,7 @@
     }
 
     void examineClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -384,14 +346,7 @@
     }
 
     void scanClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
